Unbinding a bank card gives no sign that it is running. Until the server answers, the user can still pick that card or start a second unbind for it. If the list reloads meanwhile, the unbound card can stay on screen or come back.

While an unbind runs, show progress and refuse, with a short message, to pick or unbind that card. Once it succeeds, the card must be gone however loads and unbinds overlap, and only the latest list load may fill the list. Progress dialogs must close with the screen. A failed unbind must be repeatable.

The unbind today is fire and forget. After the user presses "是", jiebang encrypts the token and the bank_id, queues the delete request and returns. Nothing records that a delete for this card is under way, and no progress appears, although the list load in request() does create a ProgersssDialog.

Three things can go wrong before the answer arrives. The row listener builds its result intent from whatever sits at the tapped position, so the screen can hand back a card that the server is about to delete. The adapter calls activity.jiebang(data.get(position)), so the same card can also go through the confirmation a second time and be posted twice. The third problem is the reload, and it is the most awkward one.

The success branch calls arrayList!!.remove(entity), where entity is the object the adapter passed in when the user asked for the unbind. Every successful load clears arrayList and fills it with the objects from the new response. If a load completes between the confirmation and the unbind answer, the list no longer holds that object, and remove finds something only if MyBankListEntity defines a suitable equals. The existing comment at that call admits this dependence.

Suppose the list holds cards with bank_id "12" and "15", and the user confirms unbinding "12". The user opens another screen and returns, onResume loads the list again, and a fresh object for "12" replaces the old one. The unbind then answers with code 1. Under the present lines, with identity equality, remove(entity) matches nothing, so "12" stays on screen although the server has deleted it. If I compare bank_id instead, the fresh object matches and only "15" is left.

The opposite order fails too, and comparing ids does not cure it alone. Say the list request is sent, the server builds its answer with "12" and "15", and the unbind answer is delivered first. The card is removed, then the older list response arrives, and clear plus addAll puts "12" back. That response was correct when the server wrote it, but it is out of date when it is shown.

I considered remembering the ids of unbound cards and filtering them out of every later response. That would hide "12" for as long as the screen lives, and if the user binds the same card again and the server reuses its id, the card would never appear. The better rule is that a list load still unanswered when an unbind succeeds can no longer be trusted, so it is given up and a new one is sent. The server then decides what the list contains.

To give up a load I need a reference to it, so listRequest holds the request until one of its listeners runs. Volley's cancel, called on the main thread, guarantees that neither listener is called afterwards, which is exactly what I want here. The alternative is a counter captured by each listener and compared on arrival, but that repeats what Volley already offers and still leaves the old progress dialog to be closed separately.

The same step belongs at the start of request() itself. The dialog field holds only the newest ProgersssDialog, so with two loads outstanding both answers dismiss the second dialog and nobody dismisses the first. An older response can also arrive last and overwrite a newer one. Cancelling the earlier load and dismissing its dialog before creating the next one settles both cases, and it means that only the latest load fills the list.

For the running unbinds I keep a map from bank_id to its progress dialog. A single flag would also block the other cards, and a single dialog field would repeat the overwriting problem just described if two different cards are unbound at once. With the map, the presence of a key answers whether a card is busy, and removing the key yields the one dialog to dismiss. Keying by id rather than by object matters for the same reason as before, because a reload replaces the objects.

The busy check is needed even with a progress dialog on screen, since that dialog can probably be dismissed with the back key. I apply it in the row listener, at the start of jiebang, and once more when the request is about to be sent. The last check covers two quick taps that open two confirmation dialogs for one card: the first "是" starts the unbind, and the second gets the message instead of a duplicate delete. Other cards remain free to be picked or unbound.

Both unbind listeners must release the card before they show a toast or change the list. On a code other than 1 the server's res text is still shown as a toast, and on a network error the qingjianchawangluo toast is still shown. In either case the card stays in the list and can be tried again. I create the progress dialog only after the parameters have been encrypted, so an exception there cannot leave a card marked as busy.

Closing the screen needs care, because the unbind now owns a dialog too. onDestroy stops the queue's dispatchers, but an answer already handed to the main thread can still be delivered. I therefore cancel the list load there, dismiss every remaining dialog and empty the map, so a late unbind answer finds nothing left to dismiss. The delete itself is not cancelled, since the user has confirmed it. The extra load after a successful unbind is skipped when the activity is finishing, because opening a new dialog on a closing window can throw.

What callers rely on does not move. jiebang keeps its signature, the confirmation keeps its text and its swapped buttons, and the endpoints and encrypted parameters are the same. The result intent for a card that is not being unbound is built by the same lines as before. When no list load is outstanding, a successful unbind sends no additional request, so the ordinary case costs nothing extra on the network.

A test should pin down the orderings rather than the happy path alone. It should reload the list between confirmation and unbind success and expect "12" to be gone, then let the unbind succeed while a load is outstanding and expect the old response to be ignored and a second load to be sent. It should also tap the busy row and expect no result and an open screen, ask for the same unbind twice and expect one delete request, and fail an unbind and expect that the next attempt goes through.

@@ -4,7 +4,9 @@
  * posts the AES-encrypted session token to the bank-list endpoint and refills arrayList, the same
  * list the adapter displays. Tapping a row returns the card's id, a display name and a type label
  * through setResult and closes the screen. jiebang asks for confirmation, then posts a delete
- * request and removes the entry on success.
+ * request and removes the entry on success. While that request runs, the card can be neither picked
+ * nor unbound again. A list load that is still unanswered when an unbind succeeds is given up and
+ * sent again, because its answer may still contain the removed card.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -41,8 +43,20 @@
     private var dialog: ProgersssDialog? = null
 
     /**
+     * The list load that has not been answered yet, or null. The progress dialog in dialog belongs
+     * to it.
+     */
+    private var listRequest: Request<*>? = null
+
+    /**
+     * The running unbind requests: the bank_id of each card with its progress dialog. The key is the
+     * id and not the entity, because a reload replaces the entities.
+     */
+    private val unbinding = HashMap<String?, ProgersssDialog>()
+
+    /**
      * The adapter holds this same instance, so every update is made in place (clear, addAll,
-     * remove) instead of assigning a new list.
+     * removeAll) instead of assigning a new list.
      */
     internal var arrayList: ArrayList<MyBankListEntity>? = null
     internal var mQueue: RequestQueue? = null
@@ -79,6 +93,13 @@
         // Stops the queue's dispatchers so no further queued requests are processed once the
         // activity is gone.
         mQueue?.stop()
+        // An answer may already be on its way to the main thread, so the dialogs are closed here and
+        // a late unbind answer finds none left to dismiss.
+        cancelListRequest()
+        for (progress in unbinding.values) {
+            progress.dismiss()
+        }
+        unbinding.clear()
         super.onDestroy()
     }
 
@@ -92,6 +113,10 @@
 
         adapter!!.setListener(object :MyBankAdapter.OnRecyclerViewItemClickListener{
             override fun onClick(view: View, position: Int) {
+                // A card that is being unbound may be gone in a moment, so it is not handed back.
+                if (blockedByUnbind(arrayList!![position].bank_id)) {
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("id",arrayList!![position].bank_id)
                 // For example, bank_name "BankA" and bank_account_no "1234" give "BankA(尾号1234)",
@@ -123,7 +148,10 @@
     }
 
     private fun request() {
-        // A new progress dialog is made on each call, and both listeners dismiss it.
+        // Only the latest load may fill the list, so an unanswered earlier one is given up first.
+        cancelListRequest()
+        // A new progress dialog is made on each call. Both listeners dismiss it, and so does
+        // cancelListRequest, after which neither listener is called.
         dialog = ProgersssDialog(this@MyBankListActivity)
         val params = HashMap<String, String>()
         val sp = this@MyBankListActivity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
@@ -137,6 +165,7 @@
                 HttpAddress.ADDRESS + HttpAddress.METHOD_MY_BANK_LIST,
                 MyBankListResult::class.java, null,
                 Response.Listener { response ->
+                    listRequest = null
                     dialog!!.dismiss()
                     // A code of 1 means success. Any other code shows the server's res text as a
                     // toast.
@@ -153,12 +182,26 @@
                 },
                 Response.ErrorListener { error ->
                     Toast.makeText(this@MyBankListActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                    listRequest = null
                     dialog!!.dismiss()
                 })
         // Params are attached after the request is built and before it is queued.
         request.setParams(params)
 
+        listRequest = request
         mQueue!!.add(request)
+    }
+
+    /**
+     * Gives up the unanswered list load, if there is one, and closes its progress dialog. Volley
+     * calls no listener of a request that was cancelled on the main thread.
+     */
+    private fun cancelListRequest() {
+        if (listRequest != null) {
+            listRequest!!.cancel()
+            listRequest = null
+            dialog!!.dismiss()
+        }
     }
 
     /**
@@ -166,39 +209,15 @@
      * closes, while the negative button says "是" (yes) and sends the unbind request.
      */
     fun jiebang(entity: MyBankListEntity) {
+        if (blockedByUnbind(entity.bank_id)) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage("是否解绑银行卡")
         builder.setPositiveButton("否") { dialog, which -> dialog.dismiss() }
         builder.setNegativeButton("是") { dialog, which ->
-            val params = HashMap<String, String>()
-            val sp = this@MyBankListActivity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-            val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-            val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            // bank_id is encrypted with the same key and IV as the token.
-            val jiami_id = AesUtils.encrypt(entity.bank_id, Constant.AES_KEY, Constant.AES_IV)
-            params["token"] = jiami_token
-            params["bank_id"] = jiami_id
-            val request = GsonRequest(Request.Method.POST,
-                    HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_BANK,
-                    HttpResult::class.java, null,
-                    Response.Listener { response ->
-                        dialog.dismiss()
-                        if (response.code == 1) {
-                            // remove matches by equals and removes only the first match. If the
-                            // list was reloaded in between, the result depends on how
-                            // MyBankListEntity defines equality.
-                            arrayList!!.remove(entity)
-                            liv!!.notifyLoadMoreSuccessful(false)
-                        } else {
-                            Toast.makeText(this@MyBankListActivity, response.res, Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    Response.ErrorListener { error ->
-                        print("error $error")
-                        Toast.makeText(this@MyBankListActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                    })
-            request.setParams(params)
-            mQueue!!.add(request)
+            dialog.dismiss()
+            postUnbind(entity)
         }
         builder.setOnCancelListener { dialog -> dialog.dismiss() }
         val dialog = builder.create()
@@ -209,4 +228,61 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xff149eff.toInt())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-7829368)
     }
+
+    /**
+     * Tells whether an unbind of this card is still running, and shows a toast if so.
+     */
+    private fun blockedByUnbind(cardId: String?): Boolean {
+        if (!unbinding.containsKey(cardId)) {
+            return false
+        }
+        Toast.makeText(this@MyBankListActivity, "该银行卡正在解绑，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun postUnbind(entity: MyBankListEntity) {
+        val cardId = entity.bank_id
+        // Two quick taps can open two confirmations for one card. Only the first one is sent.
+        if (blockedByUnbind(cardId)) {
+            return
+        }
+        val params = HashMap<String, String>()
+        val sp = this@MyBankListActivity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val token = sp.getString(Constant.SP_USER_TOKLEN, "")
+        val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
+        // bank_id is encrypted with the same key and IV as the token.
+        val jiami_id = AesUtils.encrypt(cardId, Constant.AES_KEY, Constant.AES_IV)
+        params["token"] = jiami_token
+        params["bank_id"] = jiami_id
+        val unbindRequest = GsonRequest(Request.Method.POST,
+                HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_BANK,
+                HttpResult::class.java, null,
+                Response.Listener { response ->
+                    unbinding.remove(cardId)?.dismiss()
+                    if (response.code == 1) {
+                        removeCard(cardId)
+                    } else {
+                        Toast.makeText(this@MyBankListActivity, response.res, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                Response.ErrorListener { error ->
+                    print("error $error")
+                    unbinding.remove(cardId)?.dismiss()
+                    Toast.makeText(this@MyBankListActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                })
+        unbindRequest.setParams(params)
+        unbinding[cardId] = ProgersssDialog(this@MyBankListActivity)
+        mQueue!!.add(unbindRequest)
+    }
+
+    private fun removeCard(cardId: String?) {
+        // Compared by id, because a reload during the unbind has replaced the entities.
+        arrayList!!.removeAll { it.bank_id == cardId }
+        liv!!.notifyLoadMoreSuccessful(false)
+        // An unanswered list load may have been built before the unbind and would bring the card
+        // back, so it is replaced by a new one. A closing screen needs no new load.
+        if (listRequest != null && !isFinishing) {
+            request()
+        }
+    }
 }
